The old registration screen is only tested against an empty server. Both registration tests type the fixed number 13700137000, and the successful one takes the first account the server holds as the one just created. Nothing checks that registering creates exactly one account, or that the screen logs in as the new account when another account already exists. A mix-up there would log the user in as the wrong person. I want a case that registers beside an existing account and checks that the new account, not the old one, ends up logged in. I also want the existing registration check to be stricter.

The registration tests share atTheOldRegistrationsCodeStep. It builds RegiestActivity, types "13700137000" into the number field, taps the send-code label and waits until the code field exists. theOldRegistrationRegistersByPhoneAndLogsIn then reads the code with server.smsCode("13700137000", 1), confirms it, idles the looper, types a password, confirms that and waits for the screen to finish. After that it takes server.state.accounts.values().iterator().next() as the new account and checks its phone, its encrypted password, the preferences and the started MainTabActivity.

That lookup only works because the server starts with no accounts. It never confirms that registering made exactly one account, and the test says nothing about a server that already has one. That second case is where a real fault would show: the screen might write another account's id or token into the preferences. The test also could not express the case, because with two accounts "the first value" is no longer a meaningful choice.

I want a third registration test. It first adds an account for another number with server.addAccount, the same call the family test uses, then registers 13700137000 through the screen. It checks that the server now holds two accounts, and that the password, the userid and token preferences and the started MainTabActivity all belong to the account with the new phone number.

Three changes support that test. The first is a helper that finds the server's account by phone number. It scans server.state.accounts.values() and throws an AssertionError naming the number if none matches, so a missing account fails with a clear message instead of a NullPointerException. It has to be an instance method because it reads the inherited server field.

The second change is that atTheOldRegistrationsCodeStep takes the phone number as a parameter instead of using a fixed one. Both existing registration tests still pass "13700137000", so nothing about the requests changes. The resend test still removes the key "13700137000/1", which stays correct because it passes the same number.

The third change moves the shared second half of the flow into its own helper: typing back the first code, confirming, idling the main looper, typing the password, confirming and waiting for the screen to finish. Copying those six steps into the new test would make the two tests drift apart. The helper keeps the comments about why the code comes from the server and why the looper is idled.

Another option was to keep iterator().next() and clear the server's accounts before each test. That would only hide the question I want to ask. Looking the account up by phone is what a reader means by "the account just registered", and it stays correct however many accounts exist. I also considered comparing the id returned by server.addAccount with the userid preference, to show directly that the old account was not the one logged in. Its value is assigned to a member's userId field elsewhere, and I cannot be sure what type it has, so I avoid comparing against it. Checking that the preference equals the id of the account found by phone already rules out the old account, because the two accounts have different numbers.

The existing test becomes stricter without losing any check. It now also asserts that server.state.accounts.size() is 1, so a screen that registered twice, or a server that stored the number twice, would fail. The phone assertion stays even though the lookup already matches on phone, and the password, preference, logining and started-activity checks stay unchanged. In the new test, the "logining" flag is already covered by the first test, so I check the parts that could differ between the two accounts: the password, userid, token and started activity.

Here is an example. With an empty server, registering 13700137000 with "secret12" gives one account. Today iterator().next() returns it. With the change, the phone lookup returns the same account and the size check passes at 1. Now add an account for 13900139000 first. If the accounts map happens to iterate the older account first, the current lookup would return 13900139000 and the phone assertion would fail even though the screen behaved correctly. The new lookup returns the 13700137000 account, the size is 2, and the userid preference must equal that account's id.

One more thing has to be fixed. The file's header comment says atTheOldRegistrationsCodeStep is shared by "both" registration tests, which will no longer be true with three of them, so I reword it to say the registration tests in general. The helper's own doc comment also changes from the fixed number to "the given number".

@@ -2,7 +2,7 @@
  * Starts screens that no other screen opens and checks that each does its job. These are the about
  * and listen pages' titles, the feedback post, the older registration flow, and the family member
  * list with its swipe menu. Tests that use the server arrange its state first, then wait for the
- * screen's requests to land there. atTheOldRegistrationsCodeStep is shared by both registration
+ * screen's requests to land there. atTheOldRegistrationsCodeStep is shared by the registration
  * tests and leaves the screen on its code step with the first code already on the server.
  */
 package com.midalor.activity;
@@ -48,6 +48,18 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Finds the account the server holds for this phone number, failing if there is none.
+	 */
+	private State.Account accountWithPhone(String phone) {
+		for (State.Account account : server.state.accounts.values()) {
+			if (phone.equals(account.phone)) {
+				return account;
+			}
+		}
+		throw new AssertionError("no account for " + phone);
 	}
 
 	@Test
@@ -83,28 +95,35 @@
 		assertEquals(string(R.string.feed_back_success), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The old registration, with 13700137000 typed and its code sent. */
-	private RegiestActivity atTheOldRegistrationsCodeStep() {
+	/** The old registration, with the given number typed and its code sent. */
+	private RegiestActivity atTheOldRegistrationsCodeStep(String phone) {
 		RegiestActivity regist = Robolectric.buildActivity(RegiestActivity.class).setup().get();
-		type(regist, R.id.editt_regiest_number, "13700137000");
+		type(regist, R.id.editt_regiest_number, phone);
 		regist.findViewById(R.id.tv_get_sms_code).performClick();
 		// The test polls until the code field exists, which marks the switch to the code step.
 		waitFor(() -> regist.findViewById(R.id.editt_regiest_code) != null);
 		return regist;
 	}
 
-	@Test
-	public void theOldRegistrationRegistersByPhoneAndLogsIn() throws Exception {
-		RegiestActivity regist = atTheOldRegistrationsCodeStep();
+	/** Types back the number's first code, then the password, and waits for the screen to finish. */
+	private void finishTheOldRegistration(RegiestActivity regist, String phone, String password) {
 		// The code the server stored for the number is typed back, as a user would from the SMS.
-		type(regist, R.id.editt_regiest_code, server.smsCode("13700137000", 1));
+		type(regist, R.id.editt_regiest_code, server.smsCode(phone, 1));
 		regist.findViewById(R.id.tv_set_sms_code_sure).performClick();
 		// Idling lets the password step appear before its field is typed into.
 		ShadowLooper.idleMainLooper();
-		type(regist, R.id.editt_regiest_password, "secret12");
+		type(regist, R.id.editt_regiest_password, password);
 		regist.findViewById(R.id.tv_set_password_sure).performClick();
 		waitFor(regist::isFinishing);
-		State.Account account = server.state.accounts.values().iterator().next();
+	}
+
+	@Test
+	public void theOldRegistrationRegistersByPhoneAndLogsIn() throws Exception {
+		RegiestActivity regist = atTheOldRegistrationsCodeStep("13700137000");
+		finishTheOldRegistration(regist, "13700137000", "secret12");
+		// Registering creates exactly one account.
+		assertEquals(1, server.state.accounts.size());
+		State.Account account = accountWithPhone("13700137000");
 		assertEquals("13700137000", account.phone);
 		// The server stores the password encrypted with AESOperator, so the expected value is
 		// encrypted the same way.
@@ -119,7 +138,7 @@
 
 	@Test
 	public void theOldRegistrationsResendAfterTheCountdownSendsANewCode() throws Exception {
-		RegiestActivity regist = atTheOldRegistrationsCodeStep();
+		RegiestActivity regist = atTheOldRegistrationsCodeStep("13700137000");
 		// The first code is removed so the wait below ends only when the resend stores a new one.
 		server.state.smsCodes.remove("13700137000/1");
 		// 121 seconds on the looper clock run the countdown out and bring back the resend label.
@@ -128,6 +147,21 @@
 		Thread.sleep(3000);
 		regist.findViewById(R.id.tv_count_time).performClick();
 		waitFor(() -> server.smsCode("13700137000", 1) != null);
+	}
+
+	@Test
+	public void theOldRegistrationBesideAnExistingAccountLogsInAsTheNewOne() throws Exception {
+		// An account for another number already exists, so the new one is not the only account.
+		server.addAccount("13900139000", "", "pw", "Mom");
+		RegiestActivity regist = atTheOldRegistrationsCodeStep("13700137000");
+		finishTheOldRegistration(regist, "13700137000", "secret12");
+		assertEquals(2, server.state.accounts.size());
+		// The preferences must hold the account just registered, not the one that was there.
+		State.Account account = accountWithPhone("13700137000");
+		assertEquals(AESOperator.getInstance().encrypt("secret12"), account.password);
+		assertEquals(String.valueOf(account.id), prefs().getString("userid", null));
+		assertEquals(account.token, prefs().getString("token", null));
+		assertEquals(MainTabActivity.class.getName(), shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
